The balance screen shares its displayed-month Calendar object with the pager adapter, and possibly with page fragments, instead of keeping its own copy. Any later change those objects make to that Calendar silently changes the activity's month without a dateChanged call. The header does not redraw, so it and the month written to the saved instance state can disagree, and after recreation the screen can reopen on a month the user never saw in the header. The activity should own its month outright and change it only when it is told.

Today the activity keeps one Calendar in the field calendar and lets other objects share it. The field comment says so: it is shared by reference with the adapter through setCalendar in dateChanged, not copied. The comment inside dateChanged repeats the intent: the incoming Calendar object itself becomes the shared month, so later changes to it by the adapter or fragments are seen here too. onNowClick does the same with a fresh instance. It assigns Calendar.getInstance() to the field and passes that same object to pagerAdapter.onNowClick.

The trouble is that "seen here too" only covers part of the activity. The header text is drawn by showDate, and showDate runs only from onCreate, dateChanged and onNowClick. If the adapter or a fragment moves the shared Calendar, for instance by adding a month to it while a page changes, nothing redraws the header. The field still changes, though, and onSaveInstanceState writes calendar.getTimeInMillis() straight from that field. So the only visible effect of sharing is that the saved month can change while the header stays the same.

I can't be sure how often the adapter mutates what it receives. It probably keeps the object it gets from setCalendar and works with it, because a pager that moves between months needs some Calendar to step. But the activity should not depend on its collaborators leaving its state alone. Its own header comment says the activity owns the displayed month. Ownership should mean that only dateChanged and onNowClick move it, and that every move redraws the header.

Here is a concrete case under the present lines. Say the user is looking at March 2024. dateChanged stores that Calendar and gives the same object to the adapter. Suppose the adapter then sets that object to April 2024 as part of preparing a page, and the notification back to the activity does not follow before the activity is stopped. The header still reads "March 2024", built from month 2 and year 2024. onSaveInstanceState writes April's millis. After recreation, onRestoreInstanceState reads those millis, which are greater than 0, and calls dateChanged. The screen reopens on April, a month the user never saw in the header.

Under the new lines the same steps save March. The adapter holds its own Calendar, so moving it to April leaves the activity's field alone. The header and the saved millis both stay on March until dateChanged actually reports April. At that point the header redraws as "April 2024" and the next save writes April. The header, the field and the saved state always agree.

The fix is to copy at the boundaries. dateChanged stores a copy of the Calendar it receives, so the caller can keep changing its own object. It also gives the adapter a second copy through setCalendar, so the adapter cannot reach into the field. onNowClick keeps assigning a fresh Calendar.getInstance() to the field but passes a copy to pagerAdapter.onNowClick. onRestoreInstanceState no longer assigns the field before calling dateChanged. It builds a local Calendar from the saved millis and hands it to dateChanged, which is now the single place that stores a reported month.

For the copy I use Calendar.clone behind a small private static helper. clone keeps the time, the time zone, leniency and the first-day-of-week settings. A new Calendar.getInstance() with setTimeInMillis would take the default zone and locale rules instead of the source's. That makes no difference today, since every Calendar here comes from getInstance, but clone is the faithful copy. The cast from Object is the only cost, and keeping it in one helper avoids repeating it at three call sites.

The code points at another option: stop storing a Calendar and keep only year and month as ints. That would also break the aliasing. But the adapter's setCalendar and onNowClick take a Calendar, and the saved state is time in millis. Switching to ints would mean rebuilding Calendars on every call and changing what onSaveInstanceState writes. Copying keeps the saved format, the adapter API and showDate exactly as they are.

I also considered keeping the sharing and redrawing the header more often, for example in onResume or before saving. That only narrows the window. The header would still be stale between a mutation and the next redraw, and the activity would still have no control over when its month moves.

There is one behavioural difference to weigh. If some code relied on mutating the shared Calendar to change the activity's month without calling dateChanged, that change now stops reaching the activity. Such a change never reached the header anyway, since apart from onCreate only dateChanged and onNowClick call showDate. Its only effect was on the saved millis, which is the inconsistency I am removing. Anything that goes through dateChanged behaves as before. The adapter still gets a Calendar with the same time in setCalendar and onNowClick. It just no longer shares identity with the activity's field.

For edge cases: dateChanged might be called with the very object the adapter received earlier. Under the new lines that object is already a copy, so copying again is harmless. onRestoreInstanceState keeps its existing savedDateMillis > 0 guard unchanged. When the key is absent, getLong returns 0 and the month from onCreate stays in place. pagerAdapter is created in onCreate, before onRestoreInstanceState can run, so the restore path can still call dateChanged safely. onCreate itself calls only showDate on the initial field and never hands the field out, so it needs no change.

The comments need updating because they would otherwise describe the opposite of the code. The class header will say that only copies leave the activity. The field javadoc now claims the field is shared by reference and will instead say it is changed only through dateChanged or onNowClick. The dateChanged comment that promises later changes are "seen here too" has to go. I will add a short note in onSaveInstanceState that the saved millis are the header's month, because that agreement is the point of the whole change.

A Robolectric test should pin this down. It would call dateChanged with a Calendar set to March, then move that same Calendar object to April. The header text should still read the March string, and a bundle from onSaveInstanceState should hold March's millis. A second case would call onNowClick, and then check that a change to the Calendar the adapter received leaves the saved millis unchanged. The existing context-menu tests for menu_edit and menu_delete are not affected, since onContextItemSelected does not change.

Last, I checked that nothing outside needs to change. The menu activities only start this activity with an Intent. The public methods dateChanged, onNowClick, onNewClick, onMoveClick and onContextItemSelected keep their signatures. The bundle key and value type in onSaveInstanceState stay the same, so a state saved before the change still restores after it.

@@ -2,7 +2,9 @@
  * Hosts the monthly balance screen: a ViewPager of month pages driven by BalancePagerAdapter, a
  * "month year" header, and buttons that forward to the adapter. The activity owns the displayed
  * month in calendar. The dateChanged callback (from IBalanceManager) and onNowClick update it,
- * push it to the adapter and redraw the header. The month is saved and restored across recreation.
+ * push a copy of it to the adapter and redraw the header. Only copies ever leave the activity, so
+ * nothing else can move the month behind the header's back; the header, the pager and the saved
+ * state always agree. The month is saved and restored across recreation.
  * Context-menu edit and delete are forwarded to the adapter, which acts on the selected movement.
  * The ad banner stays hidden until the license callback reports no subscription.
  */
@@ -41,7 +43,9 @@
     private Resources resources;
     private AdView adView = null;
     /**
-     * Shared by reference with the adapter through setCalendar in dateChanged, not copied.
+     * The month shown in the header and saved across recreation. It is never handed out: the
+     * adapter and the fragments always receive copies (see copyOf), so it only changes through
+     * dateChanged or onNowClick, both of which redraw the header.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -139,9 +143,10 @@
         // getLong returns 0 when the key is absent, so only a positive saved value replaces the
         // current month and is pushed to the pager.
         if(savedDateMillis > 0) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(savedDateMillis);
-            dateChanged(calendar);
+            Calendar restoredCalendar = Calendar.getInstance();
+            restoredCalendar.setTimeInMillis(savedDateMillis);
+            // dateChanged stores its own copy and hands the adapter another one.
+            dateChanged(restoredCalendar);
         }
     }
 
@@ -151,17 +156,28 @@
 
         super.onSaveInstanceState(outState);
 
+        // calendar is never shared, so this is exactly the month shown in the header.
         outState.putLong(BUNDLE_SAVE_CURRENT_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
     public void dateChanged(Calendar newCalendar) {
-        // The new Calendar object itself becomes the shared month, so later changes to it by the
-        // adapter or fragments are seen here too.
-        calendar = newCalendar;
-        pagerAdapter.setCalendar(calendar);
+        // Keep a private copy: the caller (the adapter or a page fragment) may go on changing its
+        // own object, and that must not alter the month in the header or in the saved state until
+        // it is reported here again.
+        calendar = copyOf(newCalendar);
+        // The adapter gets its own copy as well, so it cannot change the activity's month either.
+        pagerAdapter.setCalendar(copyOf(calendar));
 
         showDate();
+    }
+
+    /**
+     * Returns an independent Calendar with the same time, time zone and calendar settings, so that
+     * later changes to the copy and to the source never affect each other.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
     }
 
     private void showDate() {
@@ -177,7 +193,8 @@
     public void onNowClick(View view) {
         // A fresh Calendar resets both the month and the day to the current time.
         calendar = Calendar.getInstance();
-        pagerAdapter.onNowClick(calendar);
+        // The adapter works on its own copy, so it cannot move the activity's month.
+        pagerAdapter.onNowClick(copyOf(calendar));
 
         showDate();
     }
